`getScaledBitmap` always stretches the picture to exactly the requested width and height. A picture whose proportions differ from the requested area therefore comes back distorted, and a caller that knows only the file name cannot work out a better size beforehand.

Please let callers optionally ask for the picture to keep its proportions. The result should then be the largest size that fits inside the requested width and height, rounded to whole pixels and never below one pixel per side. Existing Kotlin and Java calls must keep working and return the same stretched bitmap, and the two kinds of result must never be mixed up in the cache.

`getScaledBitmap` passes `x` and `y` straight to `Bitmap.createScaledBitmap`, so the output always has exactly the requested dimensions. Nothing compares those dimensions with the width and height of `fullSize`. For an 800 by 600 picture and a request of 200 by 200, the present code returns a 200 by 200 bitmap in which everything is squeezed horizontally. The caller passes only a file name, so it would have to decode the picture itself to find a size that avoids this.

The right place for the calculation is therefore just before the scaling call, because the dimensions of `fullSize` are known there. An optional `keepAspectRatio` parameter, false by default, selects the new behaviour. With false, the size stays `x` by `y` and the call to `createScaledBitmap` gets the same arguments as today. A separate public method would also work, but it would have to repeat the lookup, the decoding and the step that makes the bitmap mutable, or force those into shared helpers, for a difference of one size calculation.

Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and the generated signature would change for them. `BitmapCacheCreator` is a Java class that constructs a `BitmapCache`, so other Java code probably calls `getScaledBitmap` as well. I put `@JvmOverloads` on the method, which keeps the three-argument version available to Java and adds the four-argument one.

The cache key has to change together with the scaling. Today a scaled bitmap is stored under the file name, `x` and `y`. If both modes shared that key, a stretched 200 by 200 bitmap could be returned to a caller that asked for preserved proportions, or the other way round, depending on which request came first. I append `|fit` to the key when proportions are kept, and leave the existing key as it is otherwise. The key is computed once and used for both the lookup and the store, so the two cannot drift apart.

I considered storing the fitted bitmap under its real dimensions, for example 200 by 150, so that it could be shared with a plain request for that size. The lookup happens before the full-size bitmap is available, though, so the real dimensions are not known at that point, and a cached result could be missed merely because the full-size entry had been dropped. Keying by the requested area avoids that. The cost is a second entry when both modes happen to produce the same size, which is acceptable with soft references.

For the size itself I compare `boxWidth * height` with `boxHeight * width`. If the first product is not larger, the width is the limiting side and takes the requested value; otherwise the height does. The 800 by 600 picture in a 200 by 200 area gives 120000 against 160000, so the width is 200 and the height is (600 * 200 + 400) / 800, which is 150 in integer division. A 600 by 800 picture in the same area takes the other branch and becomes 150 by 200. The products are computed as `Long`, so large dimensions do not overflow.

Rounding to the nearest pixel cannot push the second side past the requested area, because its exact value is at most a whole number of pixels. It can reach zero for very thin pictures: 1000 by 2 in an area of 100 by 100 gives a height of 0, which `createScaledBitmap` rejects. The second side is therefore raised to at least 1. The limiting side is not raised, so a negative request still reaches the scaling call as a negative number and fails there, where the surrounding `catch` swallows the exception as it does now.

One case becomes more likely. When the computed size equals the size of `fullSize`, `createScaledBitmap` may return the source bitmap itself, and an immutable source is then copied and recycled by the existing block. The copy that is returned remains usable, and the lookup already tests `fullSize.isRecycled`, so the only cost is another decode later. I leave that block alone, since it already behaves this way for plain requests.

Tests should pin the landscape and portrait examples, the very thin picture, and a picture smaller than the area, which is enlarged until one side touches it. They should also request the same file and area in both modes, in either order, and check that each result has its own dimensions. A three-argument call should still return exactly `x` by `y`. The comment that describes the cache keys has to mention the additional key, because it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Decodes image files from the app's files directory and keeps them in a map of soft references,
  * so the garbage collector may drop them under memory pressure and a later call rebuilds them.
  * Each file has one full-size entry keyed "name|" and one entry per requested size keyed
- * "name|x|y". A scaled request decodes from disk only when the full-size entry is gone or
+ * "name|x|y" for bitmaps stretched to that size, or "name|x|y|fit" for bitmaps that keep their
+ * proportions inside it. A scaled request decodes from disk only when the full-size entry is gone or
  * recycled.
  */
 package app.game
@@ -31,7 +32,15 @@
         return sampleSizes!!
     }
 
-    fun getScaledBitmap(x: Int, y: Int, fileName: String): Bitmap? {
+    /**
+     * Returns the picture stored in [fileName], scaled for an area of [x] by [y] pixels.
+     *
+     * By default the picture is stretched to exactly [x] by [y]. With [keepAspectRatio] it gets
+     * the largest size that fits inside that area without distortion, so one side of the result
+     * may be shorter than requested. Smaller pictures are enlarged in both cases.
+     */
+    @JvmOverloads
+    fun getScaledBitmap(x: Int, y: Int, fileName: String, keepAspectRatio: Boolean = false): Bitmap? {
         var result = null as Bitmap?
         if (x != 0 && y != 0) {
             // Any throwable during lookup, decoding or scaling is swallowed, and the method
@@ -39,7 +48,8 @@
             try {
                 // A cached bitmap that has been recycled counts as a miss, just like a cleared
                 // reference.
-                result = bitmapCache["$fileName|$x|$y"]?.get()
+                val scaledKey = if (keepAspectRatio) "$fileName|$x|$y|fit" else "$fileName|$x|$y"
+                result = bitmapCache[scaledKey]?.get()
                 if (result == null || result.isRecycled) {
                     var fullSize = bitmapCache["$fileName|"]?.get()
                     if (fullSize != null && fullSize.isRecycled)
@@ -63,7 +73,11 @@
                         ++sampleSize
                     }
                     bitmapCache["$fileName|"] = SoftReference(fullSize!!)
-                    result = Bitmap.createScaledBitmap(fullSize!!, x, y, true)
+                    val size = if (keepAspectRatio)
+                        fitInside(fullSize!!.width, fullSize!!.height, x, y)
+                    else
+                        Pair(x, y)
+                    result = Bitmap.createScaledBitmap(fullSize!!, size.first, size.second, true)
                     // An immutable scaled bitmap is copied with the same config as a mutable one,
                     // and the immutable bitmap is recycled, so the cached entry is always mutable.
                     if (!result.isMutable) {
@@ -71,11 +85,27 @@
                         result = scaled.copy(scaled.config, true)
                         scaled.recycle()
                     }
-                    bitmapCache["$fileName|$x|$y"] = SoftReference(result)
+                    bitmapCache[scaledKey] = SoftReference(result)
                 }
             } catch (e: Throwable) {
             }
         }
         return result
     }
+
+    // Returns the largest width and height with the proportions of width x height that fit inside
+    // boxWidth x boxHeight. The limiting side always takes the size of the box unchanged.
+    private fun fitInside(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        // Compares boxWidth / width with boxHeight / height without dividing
+        if (boxWidth.toLong() * height <= boxHeight.toLong() * width)
+            return Pair(boxWidth, scaleSide(height, boxWidth, width))
+        return Pair(scaleSide(width, boxHeight, height), boxHeight)
+    }
+
+    // Scales side by target / reference, rounded to the nearest pixel. Very thin pictures would
+    // round down to nothing, so the result is at least one pixel.
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        val scaled = (side.toLong() * target + reference / 2) / reference
+        return scaled.coerceAtLeast(1L).toInt()
+    }
 }
